When a user taps publish with fewer coins than the chosen reward, the sheet sends them to the wallet and stops there. After topping up they come back to the same sheet, nothing happens, and they have to realise that publish must be tapped again. Once the top-up covers the chosen amount, the publish they started should carry on to the usual confirmation prompt by itself. If the balance is still short, nothing should pop up. Choosing another deadline or amount, or opening the wallet from the balance button, should drop the waiting publish. Nothing may be sent without confirmation.

The redirect to the wallet is a dead end today. When `publishData.conis` is greater than `MemberModelManager.getPermanentAmount()`, `onPublishClick` opens `/gai/wallet/half` with the chosen coins, sets `isReqeustCharge` to true, shows the insufficient-balance toast and returns. The comment on `isReqeustCharge` only says where it is set and where it is cleared, and the code that could act on it, `handleAmountState`, just rewrites the balance label. The sheet therefore records that a publish was interrupted, but it does nothing with that fact when coins arrive.

Take 500 coins chosen with a permanent amount of 300. At present the wallet opens with `coin_number` 500, the flag becomes true, and a later `AccountAmountState.Success` changes only `tvRewardAmount`. With the new behaviour, a top-up of 200 makes the permanent amount 500. Because 500 > 500 is false, the confirmation prompt opens for the same days and coins. If the user adds only 100, the permanent amount is 400, 500 > 400 is still true, and no prompt appears. The publish keeps waiting in that case.

I keep `isReqeustCharge` as the single marker and give it a reader, `resumePublishAfterCharge`. A separate pending-request object would also work, but the selection already lives in `publishData`. As long as every change of selection clears the flag, `publishData` still holds the values that were checked when the wallet was opened. A second copy of that state could only drift away from the first.

The continuation has to stop at the prompt and must not call `viewModel.publishReward` directly. The prompt is where the user agrees to spend the coins, and a top-up is not that agreement. So the part of `onPublishClick` that follows the balance check becomes `showPublishConfirm`, and both the click and the continuation call it. The balance comparison in the click stays as it is, and the continuation applies the same comparison against the same permanent amount. It must not use the balance shown in the label, because that comes from `getBalanceAmount`, which is a different call and may well return a different number.

There are two moments when the new balance can become known. If the wallet pauses this sheet, the reliable moment is `onResume`, so I fetch the balance there and then try to continue. If the wallet is shown without pausing the sheet, `onResume` never fires, and the `Success` branch of `handleAmountState` has to do the job. I cannot tell from the route alone which of the two applies, so I support both.

The fetch in `onResume` happens only while the flag is true. The first time the sheet opens, the flag is false and the method returns at once, so opening the sheet costs no extra request. The flow collector alone would not be enough for the paused case: a balance update can arrive while the wallet still covers the sheet, and opening a dialog from a paused fragment is both confusing and risky once its state has been saved. That is why `resumePublishAfterCharge` does nothing unless `isResumed` is true, and leaves the flag set so that the next `onResume` can pick the publish up.

I use the fragment's `isResumed` rather than asking the lifecycle object for its state. During the `onResume` callback the lifecycle has not yet moved to `RESUMED`, whereas `isResumed` is already true. `lifecycleScope` probably starts the coroutine immediately on the main thread, so if `updateAmountAwait` ever returns without suspending, a check on the lifecycle state would wrongly reject the continuation.

The two triggers can fire close together, since `updateAmountAwait` probably also causes an emission on `amountFlow`. The continuation therefore clears `isReqeustCharge` before it opens the prompt. Both paths run on the main thread, so whichever comes first wins, and the other finds the flag false and returns. Without that order the user could get two stacked prompts, and confirming both would send the reward twice.

A waiting publish must not outlive the user's intention. Suppose the user picks 500, backs out of the wallet and then taps the 200-coin item. If the flag stayed true, the next balance update would satisfy the comparison and open a prompt that nobody asked for at that moment. Both grid listeners therefore clear the flag. The custom amount needs no extra line, because its input dialog is opened from the coin listener, after the flag has been cleared.

The balance button is similar. `onTotalCoinsClick` opens the wallet with `coin_number` 0, which is a plain top-up and not part of a publish, so it drops the waiting publish as well. One could argue that such a user still wants to publish, but the button says nothing about that, and the publish button remains available. The two wallet calls differ only in the coin number, so they now share `openWallet`, and the click handlers show only what distinguishes them.

The captured values need a little care. `showPublishConfirm` takes `publishData.copy()` and passes that snapshot to `buildPublishBody` and `sendPublish`. This matters because the custom amount is written into the `publishData` object in place, so a plain reference could change under the prompt. The request body is still built when the prompt opens, with the same fields and the same rules for empty `tags` and `activityTagList`. The confirm callback keeps its order: dismiss, request, loading dialog, statistics click. Three days and 500 coins still produce the key "3-500".

The label is written in two places today, and the new fetch would make a third. `showBalance` holds that one assignment, and `refreshBalance` combines it with `updateAmountAwait`. The initial load uses `refreshBalance` too, and `totalCoins` is still enabled only after it has finished.

Callers are not affected in how they use the class. `RewardPreviewDialog` creates the sheet with the empty constructor, and no public member changes its signature. What a user notices is the prompt that opens after a sufficient top-up. One thing still has to be checked on a device: if the wallet turns out to be a dialog in the same activity, the prompt may appear while the wallet is still on screen. That is acceptable as long as the prompt ends up on top, since the amount is already covered.

A test should start with 300 permanent coins, choose 500, tap publish and see that no prompt opens. It should then raise the amount to 400 and expect still no prompt, and raise it to 500 and expect exactly one prompt and no request before confirmation. A second case should select another coin item after the redirect, raise the balance and expect nothing to open. A third should do the same through the balance button. The last should pause the sheet during the update and expect the prompt only after it resumes. The direct path, with enough coins from the start, should keep opening the prompt on the click.

@@ -4,7 +4,8 @@
  * activity data and listener) before showing it. On start, init wires two three-column grids whose
  * selections write into publishData, requests the config and collects the view model's config,
  * publish and balance flows. Publishing checks the selections and the balance, and routes to the
- * wallet when coins are short. Otherwise it sends the request, and the publish flow's result
+ * wallet when coins are short; once a top-up covers the amount, the confirmation prompt opens by
+ * itself. After the user confirms, it sends the request, and the publish flow's result
  * either shows a toast or dismisses the sheet and opens the user's reward page.
  */
 package com.allarel.dawn.aigc.reward.dialog
@@ -58,8 +59,10 @@
      */
     private var publishData = PublishDialogData(0, 0)
     /**
-     * Set to true only when publishing is redirected to the wallet for a top-up; cleared at the
-     * start of every publish click and in onDestroyView.
+     * True while a publish waits for a wallet top-up; resumePublishAfterCharge reads it. Set only
+     * when publishing is redirected to the wallet. Cleared when the waiting publish continues, at
+     * the start of every publish click, when a grid item is tapped, when the wallet is opened from
+     * the balance button, and in onDestroyView.
      */
     private var isReqeustCharge = false
     private var config: RewardPublishConfigBean? = null
@@ -119,6 +122,21 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         binding.stateLayout.applyWindowInsets()
+    }
+
+    /**
+     * The sheet may be resumed because the user comes back from the wallet, so the balance is
+     * fetched again, but only while a publish is waiting for a top-up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReqeustCharge) {
+            return
+        }
+        lifecycleScope.launch {
+            refreshBalance()
+            resumePublishAfterCharge()
+        }
     }
 
     private fun init() {
@@ -155,11 +173,14 @@
         // copy() gives a fresh instance before the field is set, so any earlier reference to the
         // old object keeps its values.
         dayAdapter.outListener = { due, position ->
+            // A new selection drops a publish that was waiting for a top-up.
+            isReqeustCharge = false
             currDue = due
             publishData = publishData.copy()
             publishData.days = due.title
         }
         chareAdapter.outListener = { coin, position ->
+            isReqeustCharge = false
             currCoin = coin
             publishData = publishData.copy()
             publishData.conis = coin.title
@@ -202,12 +223,12 @@
         // balance is shown.
         binding.totalCoins.isEnabled = false
         lifecycleScope.launch {
-            MemberModelManager.updateAmountAwait()
-            binding.tvRewardAmount.text = MemberModelManager.getBalanceAmount().toString()
+            refreshBalance()
             binding.totalCoins.isEnabled = true
         }
 
-        // Later balance changes refresh the label; an Error state leaves the last value in place.
+        // Later balance changes refresh the label and may continue a publish that waits for a
+        // top-up; an Error state leaves the last value in place.
         lifecycleScope.launch {
             MemberModelManager.viewModel.amountFlow.collect {
                 handleAmountState(it)
@@ -220,11 +241,24 @@
         when (state) {
             is AccountAmountState.Success -> {
                 Logger.d(TAG,"handleAmountState() success")
-                binding.tvRewardAmount.text = MemberModelManager.getBalanceAmount().toString()
+                showBalance()
+                resumePublishAfterCharge()
             }
             is AccountAmountState.Error -> {
             }
         }
+    }
+
+    private fun showBalance() {
+        binding.tvRewardAmount.text = MemberModelManager.getBalanceAmount().toString()
+    }
+
+    /**
+     * Fetches the balance and shows it once the fetch has finished.
+     */
+    private suspend fun refreshBalance() {
+        MemberModelManager.updateAmountAwait()
+        showBalance()
     }
 
     private fun handlePublishState(state: PublishState) {
@@ -310,7 +344,8 @@
      * The checks run in order: deadline, amount, then balance. The balance check uses
      * getPermanentAmount, not the balance shown in the label. Example: 500 coins chosen with 300
      * available opens the wallet sheet with coin_number 500 and is_charge true, shows an
-     * insufficient-balance toast and stops.
+     * insufficient-balance toast and stops. When a top-up then brings the permanent amount to 500
+     * or more, resumePublishAfterCharge opens the confirmation prompt for the same selection.
      */
     fun onPublishClick(view:View) {
         Logger.d(TAG,"onPublishClick()")
@@ -327,28 +362,61 @@
         }
         if (publishData.conis > MemberModelManager.getPermanentAmount()) {
             Logger.d(TAG,"onPublishClick() amount is not enough")
-            (
-                GAIRouter.build("/gai/wallet/half").putExtra(
-                    "coin_number",
-                    publishData.conis
-                )
-                    .putExtra("is_charge", true)
-                ).start()
+            openWallet(publishData.conis)
             isReqeustCharge = true
             val str = getString(R.string.Buy_Commodity_Insufficient_Balance_149)
             showToast(str)
             return
         }
-        // The values are captured here so the confirm callback and the statistics key use the
-        // amounts that were validated.
-        val days = publishData.days
-        val conis = publishData.conis
+        showPublishConfirm()
+    }
+
+    /**
+     * Continues a publish that was redirected to the wallet once the permanent amount covers it.
+     * While the sheet is not resumed or the amount is still short, the publish keeps waiting.
+     */
+    private fun resumePublishAfterCharge() {
+        if (!isReqeustCharge || !isResumed) {
+            return
+        }
+        if (publishData.conis > MemberModelManager.getPermanentAmount()) {
+            Logger.d(TAG,"resumePublishAfterCharge() amount is still not enough")
+            return
+        }
+        // Cleared first, so a second balance update cannot open another prompt.
+        isReqeustCharge = false
+        showPublishConfirm()
+    }
+
+    /**
+     * Asks the user to confirm the current selection. The deadline, the amount and the balance
+     * have been checked before this is called.
+     */
+    private fun showPublishConfirm() {
+        // Custom input writes into publishData in place, so the validated values are copied for
+        // the request and the statistics key.
+        val data = publishData.copy()
+        val body = buildPublishBody(data)
+        val positive = getString(R.string.Bounty_release_Freeze_button1_150)
+        val text = getString(R.string.Bounty_release_Freeze_Text5_150)
+        val negative = getString(R.string.GAIComment_CommentRootView_cancel_150)
+        val title = getString(R.string.Bounty_release_Freeze_title_150)
+        // Cancelling only dismisses the prompt.
+        dialogTxtActionHor(title, text, positive, negative, false, {
+            it.safeDismiss(true)
+            sendPublish(body, data)
+        }, {
+            it.safeDismiss(true)
+        }).showSafe(childFragmentManager, null)
+    }
+
+    private fun buildPublishBody(data: PublishDialogData): PublishRequestBody {
         // A null content is sent as an empty string; the first argument is always null here.
         val body = PublishRequestBody(
             null,
             content ?: "",
-            days,
-            conis,
+            data.days,
+            data.conis,
             rewardType,
             activeId = activeId,
             activeSource = activeSource
@@ -362,28 +430,24 @@
         chatbotMessageID?.let {
             body.chatbotMessageID = it
         }
-        val positive = getString(R.string.Bounty_release_Freeze_button1_150)
-        val text = getString(R.string.Bounty_release_Freeze_Text5_150)
-        val negative = getString(R.string.GAIComment_CommentRootView_cancel_150)
-        val title = getString(R.string.Bounty_release_Freeze_title_150)
-        // Confirming dismisses the prompt, sends the request and shows a loading dialog only while
-        // the activity is alive. It then logs a click whose key joins days and coins, e.g.
-        // "3-500". Cancelling only dismisses the prompt.
-        dialogTxtActionHor(title, text, positive, negative, false, {
-            it.safeDismiss(true)
-            viewModel.publishReward(body)
-            activity?.let { act ->
-                if (!act.isFinishing && !act.isDestroyed) {
-                    DialogUtil.showLoadingDialog(act)
-                }
-            }
-            val pageId = PageIds.PAGER_ID_REWARD_SETTING
-            val pageKey = "" + days + "-" + conis
-            val pageParams = mutableMapOf<String, String>()
-            StatisticsUtil.clickEvent(pageId, pageKey, pageParams)
-        }, {
-            it.safeDismiss(true)
-        }).showSafe(childFragmentManager, null)
+        return body
+    }
+
+    /**
+     * Sends the request and shows a loading dialog only while the activity is alive. It then logs
+     * a click whose key joins days and coins, e.g. "3-500".
+     */
+    private fun sendPublish(body: PublishRequestBody, data: PublishDialogData) {
+        viewModel.publishReward(body)
+        activity?.let { act ->
+            if (!act.isFinishing && !act.isDestroyed) {
+                DialogUtil.showLoadingDialog(act)
+            }
+        }
+        val pageId = PageIds.PAGER_ID_REWARD_SETTING
+        val pageKey = "" + data.days + "-" + data.conis
+        val pageParams = mutableMapOf<String, String>()
+        StatisticsUtil.clickEvent(pageId, pageKey, pageParams)
     }
 
     /**
@@ -439,10 +503,16 @@
      */
     fun onTotalCoinsClick(view: View) {
         Logger.d(TAG,"onTotalCoinsClick()")
+        // This is a top-up on its own, so a publish that was waiting for coins is dropped.
+        isReqeustCharge = false
+        openWallet(0)
+    }
+
+    private fun openWallet(coinNumber: Int) {
         (
             GAIRouter.build("/gai/wallet/half").putExtra(
                 "coin_number",
-                0
+                coinNumber
             )
                 .putExtra("is_charge", true)
             ).start()
